The SAINT round-trip test writes one fixed trio of messages through one handler and reads them back once. Several things a peer relies on go unchecked. A message that is read and then forwarded should go out exactly as it came in. Messages written by more than one handler onto the same connection should still arrive whole and in order. Challenge or request values containing XML markup characters such as <, & or quotes should come back unchanged. The test should cover these cases without repeating the stream setup in every case.

The second test in this class builds an AuthRequestMessage, a StartMessage and a ConfigMessage that carries a DSPluginParams with a sample sync scope list. It writes all three through one StreamXMLHandler into a ByteArrayOutputStream. It then reads them back from a second handler built over those bytes and checks each type and value. That is a single trip with plain values: "challenge-1" and "42". Nothing exercises what the handler does with the values beyond that trip.

I see three gaps, all tied to the handler's own job of framing and typing messages. First, a relay or proxy reads a message and writes it on. If reading loses or reshapes anything the existing assertions do not check, that shows up only when the read object is written again. The current test compares the config object through toXMLString, but never the raw framed bytes a second write produces. Second, the framing must let messages from different handlers share one stream. The existing test uses a single writer, so it cannot show that a new handler appending to a stream already holding a framed message leaves the reader's view intact. Third, the values are XML attributes or text. A challenge like a<b>&c"d'e is exactly the kind of value that breaks naive serialisation, and no case sends one.

Before adding those cases I want the setup factored out. The existing test spells out the placeholder input stream, the output stream and the "SaintElementDefinitions" name for the writer, then again for the reader. Repeating that in three more tests would bury what each one checks. I plan two small helpers. One writes any number of messages in order through one fresh handler and returns the bytes. The other returns a handler reading given bytes, with an unused output stream. The existing test then builds its reader as readerOf(writeAll(auth, start, config)). That does the same thing as before: one writer, the three messages in the same order, and a reader over the resulting bytes. Its assertions stay as they are.

The helper takes Object varargs and passes each element to writeObject. The existing calls pass three unrelated message types to writeObject, and the read side hands back Object from readObject, so writeObject probably accepts Object. I still have to confirm that signature when compiling. Both helpers declare throws Exception because I do not know whether the constructor throws checked exceptions. The test methods already declare it, so that costs nothing.

The re-write case builds an auth request with challenge "challenge-2" and request ID "7", a StartMessage, and a config message with the same kind of plugin parameters. It writes them to get the first byte array and reads the three objects back. It passes them, in the order read, to writeAll and compares the result with the first bytes using assertArrayEquals. That needs a new static import next to the existing assertEquals and assertTrue. The three readObject calls sit in an array initializer. Java evaluates initializer elements left to right, so the array holds the messages in stream order. Today nothing compares second-write bytes. Afterwards, any field a read drops, or any attribute order that depends on how the object was built, fails this case with a byte-level difference.

I considered comparing the written and read objects with equals instead. The message classes may not define equals, and this test should not push that onto them. Byte comparison also checks the framing itself, which is the handler's business. I also considered reusing the first test's main-output check, but that covers only one AuthResponse and goes through captured System.out text, not the stream.

The shared-stream case creates two handlers over the same ByteArrayOutputStream. The first writes an auth request with challenge "c" and request ID "1", and the second writes a StartMessage. A reader over the combined bytes must return the auth request with ID "1" first, then a StartMessage whose type is "START". I give the auth request a challenge so the case does not depend on how a null challenge is written, which is outside its purpose. It relies on writeObject having pushed its bytes into the stream by the time it returns, and the existing test already relies on that when it calls toByteArray right after writing.

The markup case sets the challenge to a<b>&c"d'e and the request ID to id & <42>. It writes that single message and reads it back through the helpers, then expects both strings unchanged. Under the present test such values never reach the handler. Under the new one, if the handler writes them unescaped, the read fails or returns a different string, and the assertion names which value broke.

None of this changes the wire format, the element definitions name, or the main-method test. The two header comments describe what the class checks, so I extend both. The file comment says the handler is exercised in two ways. It gains a third, the second trip with its three checks. The class Javadoc gains the statement that what is read can be written again to the same bytes.

The cases should pin down that read-then-write is byte-stable for auth, start and config messages, that framing from separate handlers composes on one stream, and that markup characters in values survive. If the handler falls short on any of these, the failing case points straight at it. No existing check is loosened: every assertion in the old tests stays, and only the way the streams are built changes.

@@ -1,11 +1,14 @@
 /*
- * StreamXMLHandler is exercised in two ways. The first runs its main method with System.out
+ * StreamXMLHandler is exercised in three ways. The first runs its main method with System.out
  * captured and compares the message it writes with the one it reads back. The second writes three
  * SAINT messages to an in-memory stream and reads them in order from a second handler, checking
- * each type and the values it carries.
+ * each type and the values it carries. The third checks that messages survive a second trip:
+ * writing what was read gives the same bytes, messages from separate writers on one stream stay
+ * in order, and values holding XML markup characters come back unchanged.
  */
 package com.sun.directory.wps.saint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +23,8 @@
 
 /**
  * StreamXMLHandler writes SAINT messages in SAINT framing and reads them back typed, with
- * the message type their constructor sets and the values they carry.
+ * the message type their constructor sets and the values they carry, and what it reads can be
+ * written again to the same bytes.
  */
 public class SaintMessageXMLTest {
 
@@ -63,16 +67,7 @@
         plugin.setSyncScopeList(SyncScopeListTest.sampleList());
         config.setConfigObject(plugin);
 
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        // The writer's input and the reader's output are unused placeholders.
-        StreamXMLHandler writer = new StreamXMLHandler(new ByteArrayInputStream(new byte[0]), wire,
-                "SaintElementDefinitions");
-        writer.writeObject(auth);
-        writer.writeObject(start);
-        writer.writeObject(config);
-
-        StreamXMLHandler reader = new StreamXMLHandler(new ByteArrayInputStream(wire.toByteArray()),
-                new ByteArrayOutputStream(), "SaintElementDefinitions");
+        StreamXMLHandler reader = readerOf(writeAll(auth, start, config));
         // Messages come back in the order they were written.
         Object first = reader.readObject();
         assertTrue(first instanceof AuthRequestMessage);
@@ -88,4 +83,67 @@
         // The config object is compared through its XML form.
         assertEquals(plugin.toXMLString(), configRead.getConfigObject().toXMLString());
     }
+
+    @Test
+    public void rewritingWhatWasReadGivesTheSameBytes() throws Exception {
+        AuthRequestMessage auth = new AuthRequestMessage();
+        auth.setChallenge("challenge-2");
+        auth.setRequestID("7");
+        ConfigMessage config = new ConfigMessage();
+        DSPluginParams plugin = new DSPluginParams();
+        plugin.setSyncScopeList(SyncScopeListTest.sampleList());
+        config.setConfigObject(plugin);
+        byte[] first = writeAll(auth, new StartMessage(), config);
+
+        // Each message read back is written again, in the order read, through a fresh handler.
+        StreamXMLHandler reader = readerOf(first);
+        Object[] readBack = {reader.readObject(), reader.readObject(), reader.readObject()};
+        assertArrayEquals(first, writeAll(readBack));
+    }
+
+    @Test
+    public void separateWritersOnOneStreamReadBackInOrder() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        AuthRequestMessage auth = new AuthRequestMessage();
+        auth.setChallenge("c");
+        auth.setRequestID("1");
+        new StreamXMLHandler(new ByteArrayInputStream(new byte[0]), wire, "SaintElementDefinitions")
+                .writeObject(auth);
+        new StreamXMLHandler(new ByteArrayInputStream(new byte[0]), wire, "SaintElementDefinitions")
+                .writeObject(new StartMessage());
+
+        StreamXMLHandler reader = readerOf(wire.toByteArray());
+        assertEquals("1", ((AuthRequestMessage) reader.readObject()).getRequestID());
+        assertEquals("START", ((StartMessage) reader.readObject()).getType());
+    }
+
+    @Test
+    public void valuesWithMarkupCharactersComeBackUnchanged() throws Exception {
+        AuthRequestMessage auth = new AuthRequestMessage();
+        auth.setChallenge("a<b>&c\"d'e");
+        auth.setRequestID("id & <42>");
+        AuthRequestMessage read = (AuthRequestMessage) readerOf(writeAll(auth)).readObject();
+        assertEquals("a<b>&c\"d'e", read.getChallenge());
+        assertEquals("id & <42>", read.getRequestID());
+    }
+
+    /**
+     * Writes the messages in order through one handler and returns the bytes it produced. The
+     * handler's input is an unused placeholder.
+     */
+    private static byte[] writeAll(Object... messages) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        StreamXMLHandler writer = new StreamXMLHandler(new ByteArrayInputStream(new byte[0]), wire,
+                "SaintElementDefinitions");
+        for (Object message : messages) {
+            writer.writeObject(message);
+        }
+        return wire.toByteArray();
+    }
+
+    /** Returns a handler reading the given bytes; its output is an unused placeholder. */
+    private static StreamXMLHandler readerOf(byte[] bytes) throws Exception {
+        return new StreamXMLHandler(new ByteArrayInputStream(bytes), new ByteArrayOutputStream(),
+                "SaintElementDefinitions");
+    }
 }
